The empty My Schedule case is only half covered. The tests check that a DialogCommon appears when nothing is saved, but never that its message has any text, or that OK closes it and leaves the user where they were. The case is also only tried from Home, where "keeps the current screen" and "sends the user Home" look exactly the same. The test name promises the first.

Cover the whole path: from the drawer and from the Home schedule button, and from a screen other than Home. Also confirm that asking again after OK brings the message back.

Today `myScheduleWithNothingSavedKeepsTheScreenAndSaysSo` starts the activity, taps `R.id.nav_schedule` and checks three things: the title is still "Home", `screen()` is still a `FragmentHome`, and `ShadowDialog.getLatestDialog()` is a `DialogCommon`. The schedule branch of `homeShortcutsOpenTheirScreens` makes the same two checks after clicking `btnSchedule`. Neither looks at what the dialog says or what happens when the user answers it.

The "SaysSo" part of the test name is therefore only half checked. A `DialogCommon` with an empty message would pass, and so would one whose OK button does nothing. `dialogShowsItsMessageAndClosesOnOk` does check message and dismissal, but only for a dialog the test builds itself with "Hello there". It says nothing about the dialog the activity raises for an empty schedule.

The bigger gap is the starting screen. Both existing checks start from Home. If the activity reacted to an empty schedule by falling back to Home, both tests would still pass, because "stayed where it was" and "went Home" give the same title and fragment there. The comment above the assertions says "leaves Home in place", and the test name says "KeepsTheScreen". Only a start from some other screen can tell these apart.

For that other screen I pick About Us rather than Speakers or Events. The drawer test speaks of static screens, though it checks the text of Hotel Reservations only. Speakers is known, from the back-key test, to send two requests to `BASE_URL`, and Events probably fetches data too. A static screen keeps the new test free of network traffic and of any dependence on what the back-key test left in `BASE_URL`. The drawer table already pins `nav_about` to the title "About Us" and to `AboutUsFragment`, so those expectations are not new.

The dismissal checks would otherwise appear four times: three times for the activity's dialog and once in the standalone dialog test. So I put them in one private method, `closeWithOk`, taking the `DialogCommon`. It asserts the dialog is showing, and reads `android.R.id.message` as the existing dialog test does. It asserts the trimmed text is not empty, clicks `AlertDialog.BUTTON_POSITIVE`, calls `idle()`, and asserts the dialog is no longer showing.

I check for non-empty text rather than an exact string on purpose. The wording of the empty-schedule message belongs to the app's resources, and pinning it here would break on any copy edit. The standalone test keeps its exact "Hello there" assertion, since that string comes from the test itself. That test then hands the click, idle and closed check to the helper. All three of its original checks remain, and it gains the non-empty check as well.

The example I want pinned is this. Start, tap `nav_about`, tap `nav_schedule`. Today nothing checks this path. Afterwards the test expects the title "About Us" and an `AboutUsFragment` with a `DialogCommon` on top. After OK it expects the same title and fragment with no dialog showing. If the activity instead routed back to Home, the title would read "Home" and the test would say so. From Home the existing test gains two checks: OK closes the dialog, and "Home" and `FragmentHome` are still there afterwards.

I also want a second tap after OK to show the message again. A one-shot flag would otherwise leave the user with a silent button. I only assert that the latest dialog is a `DialogCommon` and that it is showing. I do not assert that it is a new instance: whether the activity builds a fresh dialog or reshows an old one is its own business, and either satisfies the user.

The casts to `DialogCommon` are safe at each call site. Each one follows an `instanceof` assertion that would fail first, and `getButton` is available because the standalone test already calls it on a `DialogCommon` with the support `AlertDialog` constant. `tapDrawer` is already used with the drawer closed, for example for `nav_home` in the shortcuts test, so tapping `nav_schedule` straight after `nav_about` needs no drawer setup. No new imports are needed: `ShadowDialog`, `TextView`, `AlertDialog` and `AboutUsFragment` are all imported already.

Finally, the header comment lists what the class covers. It should now say that the empty My Schedule message is checked from Home and from another screen. Its closing remark about the last test checking `DialogCommon` on its own stays true, because the helper sits after that test and is a method, not a test. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * and the fragment in frame_container after each step. Navigation goes through the real menus, and
  * settling the drawer is needed before its open state can be read. The back-key test points
  * BASE_URL at a socket that never answers, so the Speakers requests stay queued and their
- * cancelling can be seen. The last test checks DialogCommon on its own.
+ * cancelling can be seen. The empty My Schedule message is checked from Home and from another
+ * screen, and closed with OK. The last test checks DialogCommon on its own.
  */
 package com.norbenix.bethebest;
 
@@ -99,6 +100,29 @@
         assertEquals("Home", title());
         assertTrue(screen() instanceof FragmentHome);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogCommon);
+        // OK closes the message and Home is still showing behind it.
+        closeWithOk((DialogCommon) ShadowDialog.getLatestDialog());
+        assertEquals("Home", title());
+        assertTrue(screen() instanceof FragmentHome);
+    }
+
+    @Test
+    public void myScheduleWithNothingSavedKeepsAnyOtherScreenToo() {
+        // On Home, staying put and going Home look the same, so About Us checks that the screen
+        // the user was on is the one kept.
+        start();
+        tapDrawer(R.id.nav_about);
+        tapDrawer(R.id.nav_schedule);
+        assertEquals("About Us", title());
+        assertTrue(screen() instanceof AboutUsFragment);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogCommon);
+        closeWithOk((DialogCommon) ShadowDialog.getLatestDialog());
+        assertEquals("About Us", title());
+        assertTrue(screen() instanceof AboutUsFragment);
+        // Asking again after OK shows the message again rather than nothing.
+        tapDrawer(R.id.nav_schedule);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogCommon);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -138,6 +162,8 @@
         // shows a dialog.
         assertTrue(screen() instanceof FragmentHome);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogCommon);
+        closeWithOk((DialogCommon) ShadowDialog.getLatestDialog());
+        assertTrue(screen() instanceof FragmentHome);
     }
 
     @Test
@@ -188,6 +214,17 @@
         assertTrue(dialog.isShowing());
         assertEquals("Hello there", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Tapping the positive button dismisses the dialog.
+        closeWithOk(dialog);
+    }
+
+    /**
+     * Checks that the dialog is showing a message that is not empty, taps its positive button and
+     * checks that it closed.
+     */
+    private void closeWithOk(DialogCommon dialog) {
+        assertTrue(dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertFalse(message.getText().toString().trim().isEmpty());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
